The adapter for payments with a deposit available says several things twice. Each row view is declared in one list and looked up in a second, and only the order ties the two together, so swapping two text views still compiles. The row's click listener is set twice on the same view. `loadData` also stores its list before cancelled contracts are dropped, then stores it again. State each of these once, so that the file is safer to change and the adapter never holds cancelled contracts, even briefly. Rows, their order, the cap and taps must stay the same.

Three parts of this adapter do a single job in two steps or in two places: the row binding, the click listener and `loadData`. None of them gives a wrong row today once loading has finished. The cost is that a maintainer has to keep matching pieces in agreement by hand, and in `loadData` the intermediate step is stored where the rest of the adapter can read it.

The binding is the largest case. `ActiveContractItemBinding` lists eight constructor properties, and `BindingHolder` then passes eight positional arguments, seven of them `findViewById` calls. Five of those seven properties are `TextView`: `code`, `type`, `date`, `contractor` and `eSeguro`. Since `findViewById` infers its type from the parameter, exchanging the arguments for `R.id.contrato_item_type` and `R.id.contrato_item_start_date` compiles without complaint and shows the type in the date field. The `v.run` wrapper around the call adds nothing either, because every lookup still names `v` explicitly.

I want each property to sit beside its own id. If `ActiveContractItemBinding` takes only the row view and initialises the other seven as body properties, the name, the type and the id share one line, and the order no longer matters. Named arguments in the holder would also prevent the swap, but they would keep both lists and make the second one longer. Moving the fields into `BindingHolder` would remove a class, but it would also remove `binding`, which is public, so I prefer to keep that property and its type.

The timing of the lookups has to stay as it is. They run while the holder is being constructed, and they still do when the holder simply calls `ActiveContractItemBinding(v)`, because body properties are initialised during construction. The property types remain non-null, so an id missing from the layout still fails at that point and not on bind. The comment that explains this belongs on the binding class once the lookups live there.

This does change the constructor of `ActiveContractItemBinding`: it accepts one argument instead of eight, and the generated `copy` and component functions shrink accordingly. Only `BindingHolder` has a natural reason to build one, though a quick search for other uses is still worth doing. The property names and types do not change, so anything that reads `binding.code` or `binding.barcode` is unaffected. Equality now compares only the row view, which is enough because the other views are all looked up from it.

The click listener is a plain repeat. `BindingHolder` hands `v` to `RecyclerView.ViewHolder`, which exposes it as `itemView`, and it hands the same `v` to the binding as `view`. `onBindViewHolder` therefore sets a listener on `holder.itemView` and later replaces it with an identical one through `binding.view`. A view holds only one click listener, so the second call is the one that takes effect today. I keep that one, which also matches the other calls that go through `binding`, and the comment about tapping moves with it.

In `loadData`, the `HashSet` with `filter { unique.add(it.ciotId) }` is a hand-written form of the standard `distinctBy`, which also keeps the first element for each key and preserves order. The more important point is the double assignment. `data` first receives `listData`, which still contains cancelled contracts, and is then overwritten with the filtered list. `DashboardActivity` calls `loadData` inside an emitter, so it probably runs away from the main thread, where a layout pass could read `data` between the two assignments. A single chain that assigns `data` once leaves no such interval.

Take payments with `ciotId` 5, 7, 5, 9, where contract 7 is cancelled. At present the set lets 5, 7 and 9 through, `data` briefly holds three pairs, and the second assignment leaves the pairs for 5 and 9. With the chain, `distinctBy` yields the same 5, 7 and 9, the filter drops 7, and `data` goes straight from its previous value to the pairs for 5 and 9. The returned list is the same in both cases.

The order of the steps must not move. With 12 distinct ids of which the third is cancelled, `maxItemCount` of 10 keeps the first ten and the filter then leaves nine rows. Filtering before `take` would look tidier and would fill the tenth place, but it would change what users see, so the cap stays ahead of the filter. The `!!` on `queryForId` stays too: a payment without a contract still throws before `data` is assigned, and the previous list survives, as it does now.

A test of `loadData` should pin down that the first payment wins for a repeated `ciotId`, that payment order is kept, and that ten capped payments with three cancelled contracts give seven pairs. A test that inflates the row and binds one contract with distinct values would cover the binding, since it would catch any text landing in the wrong view. Tapping that row should open the contract screen once, with that contract's id.

@@ -38,35 +38,22 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Views of one row, looked up once per holder so that binding only sets values.
+     * Views of one row, looked up once per holder so that binding only sets values. The fields
+     * are non-null, so an id missing from the layout fails when the holder is built rather than
+     * on bind.
      */
-    data class ActiveContractItemBinding(
-            val view: View,
-            val code: TextView,
-            val icon: View,
-            val type: TextView,
-            val date: TextView,
-            val contractor: TextView,
-            val eSeguro: TextView,
-            val barcode: ImageView // codigoBarras
-    )
+    data class ActiveContractItemBinding(val view: View) {
+        val code: TextView = view.findViewById(R.id.contrato_item_code)
+        val icon: View = view.findViewById(R.id.contrato_item_icon)
+        val type: TextView = view.findViewById(R.id.contrato_item_type)
+        val date: TextView = view.findViewById(R.id.contrato_item_start_date)
+        val contractor: TextView = view.findViewById(R.id.contrato_item_contratante)
+        val eSeguro: TextView = view.findViewById(R.id.contrato_item_eseguro)
+        val barcode: ImageView = view.findViewById(R.id.contrato_item_barcode) // codigoBarras
+    }
 
     class BindingHolder(val v: View) : RecyclerView.ViewHolder(v) {
-        /**
-         * The lookups run once, when the holder is built; the fields are non-null, so an id
-         * missing from the layout fails here rather than on bind.
-         */
-        var binding: ActiveContractItemBinding = v.run {
-            ActiveContractItemBinding(v,
-                    v.findViewById(R.id.contrato_item_code),
-                    v.findViewById(R.id.contrato_item_icon),
-                    v.findViewById(R.id.contrato_item_type),
-                    v.findViewById(R.id.contrato_item_start_date),
-                    v.findViewById(R.id.contrato_item_contratante),
-                    v.findViewById(R.id.contrato_item_eseguro),
-                    v.findViewById(R.id.contrato_item_barcode)
-            )
-        }
+        var binding: ActiveContractItemBinding = ActiveContractItemBinding(v)
     }
 
     private val disposable = CompositeDisposable()
@@ -80,20 +67,13 @@
     private val maxItemCount = 10
 
     fun loadData(): List<Pair<Contrato, Payment>> {
-        // HashSet.add returns false for an id already seen, so only the first payment per ciotId
-        // passes; ids 5, 7, 5, 9 keep 5, 7, 9.
-        val unique = HashSet<Int>() // ciotId
-        val distinct = database.paymentsWithDepositAvailable().filter { unique.add(it.ciotId) }
-
-        val listData =
-                distinct.take(maxItemCount).map { payment ->
-                    val contrato = contractDatabase.queryForId(payment.ciotId)!!
-                    contrato to payment
-                }
-
-        data = listData
+        // distinctBy keeps the first payment per ciotId; ids 5, 7, 5, 9 keep 5, 7, 9.
         // Cancelled contracts are removed after the cap: if 3 of 10 are cancelled, 7 rows show.
-        data = data.filter { !it.first.isCancelado }
+        data = database.paymentsWithDepositAvailable()
+                .distinctBy { it.ciotId }
+                .take(maxItemCount)
+                .map { payment -> contractDatabase.queryForId(payment.ciotId)!! to payment }
+                .filter { !it.first.isCancelado }
 
         return data
     }
@@ -102,8 +82,6 @@
         val binding: ActiveContractItemBinding = holder.binding
         val contract: Contrato = data[position].first
 
-        // Tapping a row opens the contract screen for this contract's id.
-        holder.itemView.setOnClickListener { ActivityStarterUtil.contrato(context, contract.id) }
         binding.icon.visible(contract.isMeioPagto)
         binding.code.text = contract.codigoLeitura
         binding.type.text = contract.tipoFormatado
@@ -111,6 +89,7 @@
         binding.contractor.text = contract.contratanteNome
         binding.eSeguro.visible(contract.hasESeguro)
 
+        // Tapping a row opens the contract screen for this contract's id.
         binding.view.setOnClickListener { ActivityStarterUtil.contrato(context, contract.id) }
         // A barcode is generated only for contracts with isMeioPagto set and a non-null
         // codigoBarras; a recycled row first drops the barcode of the contract it showed before.
